A student's communication records arrive page by page, but the model can only stand for a single page. Anyone wanting the full history must join lists and track page numbers by hand. Let a loaded page take in the page that directly follows it, refusing any other page without changing anything, and let callers ask whether a later page remains. Existing accessors keep working as they do.

The class describes itself as holding one page of records, and its paging side is nothing more than plain accessors: the total is returned as it stands and the current page is overwritten with whatever is passed in. Nothing relates the two numbers to each other or ties them to the list. The presenter hands the list and the total page count to the view separately, and the activity keeps a record list of its own, so joining pages is left to code outside the model. That is where a page can be added twice or the number can drift away from the list.

I want the joining to live next to the numbers it depends on. A page is accepted only if its number is exactly one above the current one, and then the list, the current page and the total all move together. The total comes from the newer page because the server may have gained or lost records between requests. The question of whether more remains is just currentPage < totalPage, and it stays correct after a join because both numbers have been brought up to date.

Take page 1 of 3 with ten records, followed by page 2 of 3 with ten more. Today a caller who sets the current page to 2 still has the ten old records unless the list is replaced as well. With the new method the object holds twenty records, reports page 2 of 3 and says another page follows. Offering page 2 a second time returns false, since 2 is not 3, and the twenty records stay as they are. Once page 3 of 3 is joined, 3 < 3 is false and loading can stop.

The obvious alternative is to add the new records straight into the existing list. I prefer to build a fresh ArrayList, because the current list may be one that a caller supplied or that a screen is already displaying, and it should not grow behind their back. The cost is that a reference fetched earlier does not show the joined records, so the method comment says to fetch the list again. If the following page has no list, the present list is left untouched, even when it is null, while the numbers still advance. A null page is a programming error and simply fails.

The opening description must also stop promising a single page, and ArrayList needs its import. No field is added, so neither the JSON keys nor the parcel layout has any reason to change, though a long joined history makes a larger parcel, which is worth remembering before putting one in an Intent. Tests should pin record order after a join, the refusal of repeated and skipped pages with all state unchanged, a missing list on either side, and the answer about later pages on the last page and when both numbers are 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a student's communication records as decoded from JSON by Gson, and lets that
- * page be passed between Android components as a Parcelable. The outer object carries the paging
+ * Holds one page of a student's communication records as decoded from JSON by Gson, or several
+ * consecutive pages joined by appendNextPage, and lets them be passed between Android components
+ * as a Parcelable. The outer object carries the paging
  * numbers and a list of Record entries; each Record is a flat set of mostly string fields
  * describing a company, a job posting and reply times. Gson fills fields by the keys in the
  * SerializedName annotations, while the Parcel path goes through writeToParcel and the protected
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,36 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells from the two page numbers whether a later page can still be requested.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its records go after the present ones, and
+     * both page numbers are taken from it. Any other page is refused with false and changes
+     * nothing. The joined records are kept in a new list, so call getRecordList again afterwards;
+     * a list obtained earlier does not grow.
+     */
+    public boolean appendNextPage(StudentCommunicateRecord nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (nextPage.recordList != null) {
+            List<Record> joined = new ArrayList<>();
+            if (recordList != null) {
+                joined.addAll(recordList);
+            }
+            joined.addAll(nextPage.recordList);
+            recordList = joined;
+        }
+        currentPage = nextPage.currentPage;
+        totalPage = nextPage.totalPage;
+        return true;
     }
 
     public void setCurrentPage(int currentPage) {
